The QR code for the download URL is scaled to fill the whole image, so its outermost modules sit directly on the image edge. The QR code standard asks for a light margin four modules wide on every side, and some scanners struggle without it, especially against a dark background. Callers of createBundle should be able to request that margin with an optional third argument, withQuietZone. With it on, the image keeps its present size, the margin is white, and all modules are equally large. Calls that leave it out must show the same image as today.

The image shown to the user is made in updateQRCodeImageView. It takes mQRCodeBitmap, which holds one pixel per module according to the header comment, and passes it to Bitmap.createScaledBitmap with actualMax as both width and height. The code therefore stretches from the first pixel of the result to the last. Nothing in that step reserves space around it, so any light margin depends on what the layout happens to draw next to the image view.

The QR code standard calls for a quiet zone of four modules on each side, because a scanner uses it to separate the finder patterns from their surroundings. On a white screen the background may do that job by accident. On a dark or patterned background the outer dark modules merge with it. The screen exists so that another device can read the code, so the margin is worth offering here.

I make it an option and keep it off by default, because the margin has a cost: at the same image size, the code itself gets smaller. SmartTicketDistributionMethodFragment already calls createBundle, and it should keep its present picture until somebody decides otherwise. A third parameter with the default value false keeps two-argument Kotlin calls compiling. The flag travels in the argument Bundle beside the message, so it is still there if the view is created again.

A Boolean suits this better than a margin width in modules. A number would need a check for negative values and some upper limit, since a huge margin would leave no room for the code. The standard already gives the useful value, so I keep four as a private constant and ask the caller only whether the margin is wanted.

The simplest implementation would be a larger one-pixel-per-module bitmap with a white border, sent through the existing scaling call. I decide against it because that call maps the bitmap onto an arbitrary size. Take a code 33 modules wide and an actualMax of 300. The present line spreads 33 modules over 300 pixels, and since 33 times 9 is 297, three modules in each direction have to be 10 pixels wide while the others are 9. With a border of four modules on each side the width is 41, and 300 does not divide evenly by 41 either.

Once there is a margin, the remainder has somewhere to go. The new helper divides the available size by the code width plus eight modules and rounds down, which gives 300 / 41 = 7 pixels per module. The code is then scaled to 33 times 7, or 231 pixels, and drawn on a white 300 by 300 bitmap at offset 34. That leaves 34 pixels on the left and top and 35 on the right and bottom, against the 28 pixels that four modules require. Without the flag, the same input still gives a 300 by 300 bitmap filled by the code.

The rounding always leaves enough margin. If the size holds at least the code width plus eight modules at the chosen module size, then what remains after the code is at least eight modules, and half of that, rounded down, is at least four. The scaling factor is a whole number and filtering stays off, so each module becomes a square block of equal size with sharp edges.

One case needs its own branch. If the view is smaller than the code width plus eight, the division gives 0, and createScaledBitmap rejects a width of 0 with an exception. For the 33-module code this happens at any size below 41 pixels, for example 40. There the helper falls back to the plain scaling that is used without the flag. Such an image is hardly readable anyway, but showing it is better than crashing. The existing check that actualMax is greater than 0 still guards both paths.

Besides the helper, the header comment should mention the margin, and Canvas has to be imported to place the scaled code on the white square. One thing still has to be checked in the layout. For a 300x240 view the bitmap is 300x300, as it is today, so the image view probably shrinks it when it draws. The white margin shrinks in proportion, but equal module sizes on screen are only certain when the view is square.

A test should pin down three things. A bundle built with two arguments should give the same bitmap as the present scaling call. With the flag on, a 33-module code at 300 pixels should have a white pixel at (33, 33) and the black corner of the finder pattern at (34, 34), and the bitmap should still measure 300 by 300. At 40 pixels, the flag should give the plain scaled image and no exception.

@@ -2,12 +2,15 @@
  * Shows a QR code for the download URL passed in the fragment arguments, with an optional message
  * above it. The URL is encoded with ZXing at the highest error-correction level into a bitmap with
  * one pixel per module. At the view's first pre-draw, that bitmap is scaled up to fit the image
+ * view. If the caller asked for a quiet zone, the code is drawn smaller inside a white margin of the
+ * width that the QR code standard requires; otherwise it reaches the edges of the image
  * view. If the URL is missing, empty or cannot be encoded, the bitmap stays null and no image is
  * set. The back button and system back both return to the smart ticket detail screen.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.distribute.qr
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -34,14 +37,26 @@
     companion object {
         private const val KEY_DOWNLOAD_URL = "SmartTicketDistributionQRFragment.KeyDownLoadUrl"
         private const val KEY_MESSAGE = "SmartTicketDistributionQRFragment.KeyMessage"
+        private const val KEY_QUIET_ZONE = "SmartTicketDistributionQRFragment.KeyQuietZone"
 
         /**
-         * Builds the argument bundle that initViews and generateQRCode read back; a null url or
-         * message is stored as null.
+         * Smallest margin on each side of the code, in modules, that the QR code standard allows.
          */
-        fun createBundle(url: String?, message: String?): Bundle = Bundle().apply {
+        private const val QUIET_ZONE_MODULES = 4
+
+        /**
+         * Builds the argument bundle that the fragment reads back; a null url or message is stored
+         * as null. With withQuietZone set, the code gets a white margin. The image keeps its size,
+         * so the code itself becomes smaller.
+         */
+        fun createBundle(
+            url: String?,
+            message: String?,
+            withQuietZone: Boolean = false
+        ): Bundle = Bundle().apply {
             putString(dc.`Ǐʏɍ̔`(-2118783996), url)
             putString(KEY_MESSAGE, message)
+            putBoolean(KEY_QUIET_ZONE, withQuietZone)
         }
     }
 
@@ -136,11 +151,35 @@
             val height = binding.qrCodeImageView.height
             val actualMax = maxOf(width, height)
             if (actualMax > 0) {
-                // Scales to a square of the larger view side, so a 300x240 view gives 300x300.
-                // With filtering off, module edges stay sharp.
-                val bitmap = Bitmap.createScaledBitmap(mQRCodeBitmap!!, actualMax, actualMax, false)
+                // Either way the result is a square of the larger view side, so a 300x240 view
+                // gives 300x300.
+                val bitmap = if (arguments?.getBoolean(KEY_QUIET_ZONE) == true) {
+                    createBitmapWithQuietZone(mQRCodeBitmap!!, actualMax)
+                } else {
+                    // With filtering off, module edges stay sharp.
+                    Bitmap.createScaledBitmap(mQRCodeBitmap!!, actualMax, actualMax, false)
+                }
                 binding.qrCodeImageView.setImageBitmap(bitmap)
             }
         }
     }
+
+    /**
+     * Centers the code on a white square of the given size in pixels. Every module gets the same
+     * whole number of pixels, and the pixels left over widen the margin.
+     */
+    private fun createBitmapWithQuietZone(qrCodeBitmap: Bitmap, size: Int): Bitmap {
+        val moduleSize = size / (qrCodeBitmap.width + 2 * QUIET_ZONE_MODULES)
+        if (moduleSize == 0) {
+            // Code and margin do not fit even at one pixel per module, so the margin is dropped.
+            return Bitmap.createScaledBitmap(qrCodeBitmap, size, size, false)
+        }
+        val codeSize = qrCodeBitmap.width * moduleSize
+        val offset = ((size - codeSize) / 2).toFloat()
+        val scaledCode = Bitmap.createScaledBitmap(qrCodeBitmap, codeSize, codeSize, false)
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            Canvas(this).drawBitmap(scaledCode, offset, offset, null)
+        }
+    }
 }
